Slot definitions lose information about nil elements when they are translated from udm1 to udm2. An Entity, Node, Point or Coordinates element that is nil and has no value disappears from the translated content, and one that has a value but is marked nil comes out as an ordinary element. A reader of the udm2 data then cannot tell an explicitly empty reference from one that was never there. Nil elements of these four kinds should keep their place and their nil state. Ordinary elements, plain text and elements of other kinds should translate exactly as they do today.

The content of a slot definition is a mixed list, in which text sits beside JAXB elements. translateContent walks that list and picks a branch for each JAXB element by testing jEntry.getValue() with instanceof against the udm1 Entity, Node, Point and COSXYZCoordinatesCType classes. The matching branch translates the value and puts it into a new JAXBElement under the udm2 type.

That test is where nil elements go missing. A JAXBElement with a null value is a legitimate object, and its isNil() always answers true. But null is never an instance of anything, so all four tests fail and the element is treated like one of an unknown kind, which the comment at the top of the method describes as dropped. Nothing signals the loss.

There is a second, quieter loss in the same branches. Each one calls setNil(false) on the element it builds, whatever the source says. JAXB allows an element to hold a value and still be flagged nil, for instance when only attributes are present. Such an element is recognised and its value is translated, but the flag is overwritten on the way.

Take a list of the text "A", an Entity element with a null value and the declared type udm1 Entity, and the text "B". Today the result is "A" followed by "B", two entries. With the new lines it is three entries: "A", an Entity element whose declared type is the udm2 Entity, whose getValue() is null and whose isNil() is true, and then "B".

As a second example, take a Node element whose value has the id 7 and whose nil flag is true. Today it becomes a udm2 Node element with id 7 and isNil() false. Afterwards it is the same element with id 7 and isNil() true. If the source flag is false, both versions give id 7 and false, so the ordinary case does not move.

To recognise an element without a value I need something other than the value, and the declared type is the natural source. JAXBElement refuses a null declared type in its constructor, so it is always there to ask. I only consult it when the value is null. As long as there is a value, the runtime type of that value decides, which is what instanceof does now, so an element declared loosely but holding a Point is still taken as a Point.

The element name would be another way to recognise a nil element. I prefer not to use it. The current code never looks at the incoming name, and matching on it would add assumptions about the namespace and local names of the udm1 side that the translation does not make today. The declared type says directly which class would have been there.

The smallest change would be a null check and a copied nil flag in each branch. That means writing the same two rules four times, in branches that are already near copies of one another, and the hard-coded setNil(false) shows how easily such a detail is repeated without thought. I would rather state the rules once, in a small private base class, SlotElementTranslator, which knows the source and target types, decides whether it handles an element and rewraps it. Each kind then only says how its value is rebuilt.

The bodies of translateEntity, translateNode and translatePoint move into the translators for their kinds without a change in what they copy: an id when there is one, and for an entity also the fallback. They are private, so nothing outside the class can depend on them as methods. translateCOSXYZCoordinatesCType stays a method, because an entity's fallback needs it as well, outside any element. The coordinates translator simply calls it.

Typing the helper with the source and target classes also lets the raw JAXBElement constructions go. The result of rewrap is a JAXBElement of the target type, and sourceType.cast replaces the hand-written casts. The extra setValue call after construction goes too, since the constructor has already been given the same value. I use anonymous classes and not lambdas, because nothing here tells me which Java level the build targets.

The names under which elements are rewrapped stay as they are. The four QName constructions remain in their branches and are passed to rewrap, so a translated element has the same qualified name as before, nil or not. The order of the four tests is also the same.

Elements of any other kind still have no translator and are left out, with or without a value. Passing them through would place udm1 objects into udm2 content, and I do not know of a general counterpart for them, so that is a separate question. I extend the comment on the method to say how nil is treated, and the class comment gets the same addition, since a recognised element is no longer always wrapped around a fresh object.

Callers will notice the difference only in the content list. The boundary condition translator passes its three reference locations through translateCOSSlotDefEntCType, and the coordinate system translator does the same with its origin and several points. Where a source holds a nil element, their result now has one more entry, or an entry with its flag set. Code that reads udm2 content and calls getValue() without expecting null probably deserves a look, and it still has to be checked that the udm2 schema accepts nil for these four elements when the result is written out.

A test should call translateCOSSlotDefEntCType from the same package with a list holding text, a valueless element of each kind and more text, and pin the number of entries, their order, the udm2 declared types, the null values and isNil(). A second case should give each kind a value with the flag set and then cleared, and compare both value and flag. An entity with a fallback belongs there too, because its code moves. Finally, an element of some unrelated declared type with a null value should still be absent, so that the fallback to the declared type does not become too generous.

@@ -2,7 +2,8 @@
  * Static helpers that turn udm1 schema fragments into their udm2 counterparts for the entity
  * translators. Attributes, any-data blocks and coordinate-system slot definitions are rebuilt
  * field by field. The slot definition's mixed content is walked entry by entry, and each
- * recognised JAXB element is rewrapped around a fresh udm2 object. Entity selections and JAXB
+ * recognised JAXB element is rewrapped around a fresh udm2 object, or kept as an empty nil element
+ * if it has no value. Entity selections and JAXB
  * entries of serializable lists go instead to the TranslatorFactory instance for the translator
  * package. AddEntityToCompositionList links a separately stored entity to its owner by reference.
  */
@@ -128,16 +129,55 @@
 
 	// Helpers
 	/**
+	 * Translates one kind of slot definition element from udm1 (S) to udm2 (T). Recognising an
+	 * element and carrying over its nil state is done here; each kind only rebuilds its value.
+	 */
+	private static abstract class SlotElementTranslator<S, T> {
+		private final Class<S> sourceType;
+		private final Class<T> targetType;
+
+		SlotElementTranslator(Class<S> sourceType, Class<T> targetType) {
+			this.sourceType = sourceType;
+			this.targetType = targetType;
+		}
+
+		boolean handles(JAXBElement<?> element) {
+			// The value decides as long as there is one. A nil element may have none, and then
+			// only its declared type tells which kind it is.
+			if (element.getValue() != null)
+				return sourceType.isInstance(element.getValue());
+			return sourceType.isAssignableFrom(element.getDeclaredType());
+		}
+
+		JAXBElement<T> rewrap(JAXBElement<?> element, QName name) {
+			T translated = null;
+			if (element.getValue() != null)
+				translated = translateValue(sourceType.cast(element.getValue()));
+
+			JAXBElement<T> result = new JAXBElement<T>(name, targetType, translated);
+			// An element can be nil and still hold a value, so the flag is copied separately.
+			result.setNil(element.isNil());
+			return result;
+		}
+
+		/**
+		 * Rebuilds the value of an element; never called for an element without a value.
+		 */
+		protected abstract T translateValue(S in);
+	}
+
+	/**
 	 * Does the actual translation for the COSSlotDefEntCType content property.
 	 */
 	private static List<Serializable> translateContent(List<Serializable> in) {
 
 		// Walks the mixed content in order. Plain entries such as text are kept unchanged, and
 		// JAXB elements holding an entity, node, point or coordinates are translated and rewrapped
-		// under a matching element name. JAXB elements holding any other value are dropped.
+		// under a matching element name. Nil elements of these kinds stay in place and stay nil,
+		// with or without a value. JAXB elements of any other kind are dropped.
 		// Example: text, Entity, text becomes text, translated Entity, text.
 		List<Serializable> out = new ArrayList<>();
-		JAXBElement jElement = null;
+		JAXBElement<?> jElement = null;
 		// find nodes with entity ids
 		for (Serializable entry : in) {
 			// Reset for every entry so that an element built in an earlier iteration is not added
@@ -146,41 +186,22 @@
 			if (entry instanceof JAXBElement<?>) {
 				JAXBElement<?> jEntry = (JAXBElement<?>) entry;
 
-				com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity inEntity;
-				if (jEntry.getValue() instanceof com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity) {
-					inEntity = (com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity) jEntry.getValue();
-
-					COSSlotDefEntCType.Entity translatedEntity = translateEntity(inEntity);
+				if (ENTITY_TRANSLATOR.handles(jEntry)) {
 					QName qname = new QName("http://schemas.lanveto.com/AltairUDM", "Entity", "Entity");
 
-					jElement = new JAXBElement(qname, COSSlotDefEntCType.Entity.class, translatedEntity);
-					jElement.setNil(false);
-					jElement.setValue(translatedEntity);
-				} else if (jEntry.getValue() instanceof com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node) {
-					com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node inNode = (com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node) jEntry.getValue();
-
-					COSSlotDefEntCType.Node translatedNode = translateNode(inNode);
+					jElement = ENTITY_TRANSLATOR.rewrap(jEntry, qname);
+				} else if (NODE_TRANSLATOR.handles(jEntry)) {
 					QName qname = new QName("http://schemas.lanveto.com/AltairUDM", "Node", "Node");
 
-					jElement = new JAXBElement(qname, COSSlotDefEntCType.Node.class, translatedNode);
-					jElement.setNil(false);
-					jElement.setValue(translatedNode);
-				} else if (jEntry.getValue() instanceof com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point) {
-					com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point inPoint = (com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point) jEntry.getValue();
-					COSSlotDefEntCType.Point transEntity = translatePoint(inPoint);
+					jElement = NODE_TRANSLATOR.rewrap(jEntry, qname);
+				} else if (POINT_TRANSLATOR.handles(jEntry)) {
 
 					QName qName = new QName("http://schemas.lanveto.com/AltairUDM", "Point", "Point");
-					jElement = new JAXBElement(qName, COSSlotDefEntCType.Point.class, transEntity);
-					jElement.setNil(false);
-					jElement.setValue(transEntity);
-				} else if (jEntry.getValue() instanceof COSXYZCoordinatesCType) {
-					COSXYZCoordinatesCType inPointCoords = (COSXYZCoordinatesCType) jEntry.getValue();
-					com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType transPointCoords = translateCOSXYZCoordinatesCType(inPointCoords);
+					jElement = POINT_TRANSLATOR.rewrap(jEntry, qName);
+				} else if (COORDINATES_TRANSLATOR.handles(jEntry)) {
 
 					QName qName = new QName("http://schemas.lanveto.com/AltairUDM", "Coordinates", "Coordinates");
-					jElement = new JAXBElement(qName, com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType.class, transPointCoords);
-					jElement.setNil(false);
-					jElement.setValue(transPointCoords);
+					jElement = COORDINATES_TRANSLATOR.rewrap(jEntry, qName);
 				}
 			} else {
 				// not a JAXBElement!
@@ -195,38 +216,67 @@
 		return out;
 	}
 
-	private static Entity translateEntity(com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity in) {
-		Entity outEntity = new Entity();
-
-		// A missing id or fallback stays unset; a present fallback is rebuilt as udm2 coordinates.
-		if (in.getId() != null)
-			outEntity.setId(in.getId());
-		if (in.getFallback() != null)
-			outEntity.setFallback(translateCOSXYZCoordinatesCType(in.getFallback()));
-
-		return outEntity;
-	}
+	private static final SlotElementTranslator<com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity, Entity> ENTITY_TRANSLATOR =
+			new SlotElementTranslator<com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity, Entity>(
+					com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity.class, Entity.class) {
+		@Override
+		protected Entity translateValue(com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Entity in) {
+			Entity outEntity = new Entity();
+
+			// A missing id or fallback stays unset; a present fallback is rebuilt as udm2
+			// coordinates.
+			if (in.getId() != null)
+				outEntity.setId(in.getId());
+			if (in.getFallback() != null)
+				outEntity.setFallback(translateCOSXYZCoordinatesCType(in.getFallback()));
+
+			return outEntity;
+		}
+	};
 
 	/**
 	 * Nodes, like points below, carry over only their id.
 	 */
-	private static Node translateNode(com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node in) {
-		Node outNode = new Node();
-
-		if (in.getId() != null)
-			outNode.setId(in.getId());
-
-		return outNode;
-	}
-
-	private static Point translatePoint(com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point in) {
-		Point outPoint = new Point();
-
-		if (in.getId() != null)
-			outPoint.setId(in.getId());
-
-		return outPoint;
-	}
+	private static final SlotElementTranslator<com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node, Node> NODE_TRANSLATOR =
+			new SlotElementTranslator<com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node, Node>(
+					com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node.class, Node.class) {
+		@Override
+		protected Node translateValue(com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Node in) {
+			Node outNode = new Node();
+
+			if (in.getId() != null)
+				outNode.setId(in.getId());
+
+			return outNode;
+		}
+	};
+
+	private static final SlotElementTranslator<com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point, Point> POINT_TRANSLATOR =
+			new SlotElementTranslator<com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point, Point>(
+					com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point.class, Point.class) {
+		@Override
+		protected Point translateValue(com.lanveto.udm.schema.udm1.COSSlotDefEntCType.Point in) {
+			Point outPoint = new Point();
+
+			if (in.getId() != null)
+				outPoint.setId(in.getId());
+
+			return outPoint;
+		}
+	};
+
+	/**
+	 * Coordinates also occur outside an element, as the fallback of an entity, so their
+	 * translation stays in a method of its own.
+	 */
+	private static final SlotElementTranslator<COSXYZCoordinatesCType, com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType> COORDINATES_TRANSLATOR =
+			new SlotElementTranslator<COSXYZCoordinatesCType, com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType>(
+					COSXYZCoordinatesCType.class, com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType.class) {
+		@Override
+		protected com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType translateValue(COSXYZCoordinatesCType in) {
+			return translateCOSXYZCoordinatesCType(in);
+		}
+	};
 
 	private static com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType translateCOSXYZCoordinatesCType(com.lanveto.udm.schema.udm1.COSXYZCoordinatesCType in) {
 		com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType out = new com.lanveto.udm.schema.udm2.COSXYZCoordinatesCType();
